When a reward video ends, the host app cannot get one clear answer about how it went. Reward, skip, close and error each reach the caller as separate callbacks, completion is only reported internally, and nothing says whether an event belongs to the first video or to a play-again one. We want the app to be able to ask for a single summary each time a video that was on screen ends: first or play-again, completed, skipped, rewarded, failed. It should be optional, and existing callbacks and reporting must behave as they do today.

The interaction listener built in createRewardListener is where everything about a playing video arrives, and today it passes each event on and forgets it. A close gives the callback a slot id through onMessage, an error goes through fail, a reward becomes onRewardVerify, and a skip becomes onSkippedVideo. Completion calls reportEvent and nothing else, so the caller never learns that the video ran to its end.

The second gap is the round. The same method serves both the first video and the play-again ones, and the wrapper argument is what tells them apart, as the check of adReport against wrapper in onVideoError shows. That knowledge stays inside the listener. The callback methods used here take at most an ecpm, a slot id or an error, so a host that gets a reward cannot tell which round earned it.

There is also a quieter hole: every callback call is guarded by a null check, so a round built with a null callback loses its reward, skip and close for the host without a trace. That probably happens for play-again rounds when no listener was stored beforehand, though I should confirm that in how the two listeners are attached. An independent listener on the adapter covers that case as well.

The obvious place for new information would be DisplayCallback, but it is shared by the adapters and lives elsewhere, so a new method there would probably break other implementers. Stretching onMessage is worse, since it already carries the slot id on close and someone may read it as exactly that. I therefore keep the callback as it is and add a small optional listener owned by this adapter, with a read-only summary object as its only argument.

The summary has to live per round, not per adapter. A field on the adapter would be shared by the first listener and the play-again listener, and if their events interleave, one would overwrite the other. Holding it as a field of the anonymous listener gives each its own state. I compute playAgain once from wrapper being playAgainRequest, the same style of identity check the file already relies on.

One listener object may still see more than one showing, because the user can probably ask for another video again and again. So the state cannot be created only when the listener is built. onAdShow starts a fresh RoundSummary and marks it open. If an earlier round on that listener is still open at that moment, it is handed over first, so it is not silently lost. Whether the SDK ever shows again without a close in between is something to check on a device; the code copes with it either way.

The open flag also settles how often the host hears about a round. finishRound returns at once when the summary is not open, and otherwise closes it before calling out. An error followed by a close therefore yields one summary, with failed set to true by the error, and the later close adds nothing. Clearing the flag before the call also means a listener that reacts by touching the adapter cannot trigger the same summary again.

A video that errors before onAdShow never had an open round, so no summary is produced. I consider that correct: the caller already gets that failure through fail and its onError, and a summary of something nobody saw would only add noise. The initial, never opened RoundSummary exists so that the other event methods need no null checks.

Take a first video that is shown, completes, brings its reward and is closed, with slot id "s1". Under the present lines the callback sees onAdShow, onRewardVerify and onMessage("s1"), and completion is invisible to it. With the new lines it sees the same calls, and then the round listener gets one summary with playAgain false, completed true, rewarded true, skipped false and failed false.

Now take a play-again video that is shown, skipped and closed while its callback is null. Today the host hears nothing at all, because both the skip and the close are behind null checks. With the new lines the round listener receives playAgain true, skipped true, completed false, rewarded false and failed false. If onVideoError comes in place of the skip and a close follows it, there is still one summary, this time with failed true and skipped false.

Order matters on the way out. On close I hand the summary over after onMessage and after the overlay pause, but before destroyMediation, so the existing comment that the manager is destroyed last stays true once it mentions the summary. On error it goes after fail and the overlay stop, again before the manager is destroyed. Existing callbacks keep their relative order, and with no round listener set nothing observable changes.

A reward may arrive after the close, and I do not want to delay the summary for an event that may never come. Instead the reward is recorded on the same object, so a host that keeps the summary sees isRewarded turn true later, and onRewardVerify still fires as it does now. The documentation on the summary says this plainly. I set rewarded whenever onRewardArrived is called, without looking at its arguments, because that is exactly when the callback is told of a reward today, and the two should agree.

Compatibility is simple. AdLoaderFactory creates the adapter with an ad slot, an item and an activity, and the constructor is not touched, so that line compiles and gets what it gets now. The factory probably hands the adapter on under a broader type, in which case a host needs the concrete class to reach the setter. That seems acceptable for an option that only this kind of ad has. The listener is read when a round ends, so setting it after loading has started still works.

A test should drive the listener with a stubbed ad and pin the sequences above: show, complete, reward, close giving one summary; show, error, close giving one failed summary; error without a show giving none; and two showings on the play-again listener giving two separate summaries whose flags do not leak into each other. It should also check that a reward after close reaches the summary already delivered, and that with no round listener the callback receives the same calls as before.

@@ -73,6 +73,11 @@
      * Becomes true on any round's onAdShow and is cleared only by a first-round video error.
      */
     private boolean adShown;
+    /**
+     * Told once about every shown round that ends, first or play-again; null when the host has not
+     * asked for summaries.
+     */
+    private RoundListener roundListener;
 
     /**
      * Both event builders use ad type 4, the same type given to the cache and to AdReporter, so
@@ -261,11 +266,21 @@
      */
     private TTRewardVideoAd.RewardAdInteractionListener createRewardListener(AdEventBuilder wrapper, ValueHolder<TTRewardVideoAd> holder, DisplayCallback callback) {
         final TTRewardVideoAd ad = holder.getValue();
+        final boolean playAgain = wrapper == playAgainRequest;
         return new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Kept per listener, so events of the first round and of play-again rounds never mix.
+            // This first instance is not open and only spares the events below a null check.
+            private RoundSummary round = new RoundSummary(playAgain);
+
             @Override
             public void onAdShow() {
                 // Set first so any later fail picks the play-again builder.
                 adShown = true;
+                // One listener may see several showings; a round still open here is handed over
+                // before the new one starts from scratch.
+                finishRound(round, false);
+                round = new RoundSummary(playAgain);
+                round.open = true;
                 MediationAdEcpmInfo ecpmInfo = EcpmHelper.getRewardShowEcpm(ad);
                 String platformName = null;
                 String reqId = null;
@@ -342,13 +357,15 @@
                 String reqId = info == null ? "" : info.getSlotId();
                 if (callback != null) callback.onMessage(reqId);
                 if (tipsDialog != null) tipsDialog.onHostPause();
-                // The mediation manager is destroyed last, after the callback and the overlay
-                // pause.
+                finishRound(round, false);
+                // The mediation manager is destroyed last, after the callback, the overlay pause
+                // and the round summary.
                 destroyMediation(ad);
             }
 
             @Override
             public void onVideoComplete() {
+                round.completed = true;
                 reportEvent(wrapper, VendorInit.map2Payload(new byte[]{}, new byte[]{}),
                         VendorInit.map2Payload(new byte[]{}, new byte[]{}), "");
             }
@@ -361,6 +378,8 @@
                 AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
                 fail(errorCode.getErrorCode(), errorCode.getMessage(), callback);
                 if (tipsDialog != null) tipsDialog.onHostStop();
+                // Gives no summary when the error came before the video was shown.
+                finishRound(round, true);
                 destroyMediation(ad);
             }
 
@@ -371,11 +390,13 @@
             // The reward reaches the caller here; onRewardVerify above does nothing.
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
+                round.rewarded = true;
                 if (callback != null) callback.onRewardVerify();
             }
 
             @Override
             public void onSkippedVideo() {
+                round.skipped = true;
                 reportEvent(wrapper, VendorInit.map2Payload(new byte[]{}, new byte[]{}),
                         VendorInit.map2Payload(new byte[]{}, new byte[]{}), "");
                 if (callback != null) callback.onSkippedVideo();
@@ -394,4 +415,91 @@
             if (manager != null) manager.destroy();
         }
     }
+
+    /**
+     * Asks for a summary of every round that has been on screen, first or play-again; null stops
+     * it. The listener is read when a round ends, so it can be set or replaced until then.
+     */
+    public void setRoundListener(RoundListener listener) {
+        roundListener = listener;
+    }
+
+    /**
+     * Closes an open round and hands its summary over, so an error followed by a close gives one
+     * summary, not two. A round that never appeared is not open and gives none.
+     */
+    private void finishRound(RoundSummary round, boolean failed) {
+        if (!round.open) return;
+        round.open = false;
+        round.failed = failed;
+        if (roundListener != null) roundListener.onRoundFinished(round);
+    }
+
+    /**
+     * Optional addition to DisplayCallback, which keeps receiving its events unchanged.
+     */
+    public interface RoundListener {
+
+        /**
+         * Called once per shown round, when it is closed or breaks off with a video error.
+         */
+        void onRoundFinished(@NonNull RoundSummary summary);
+    }
+
+    /**
+     * What happened in one showing of a reward video. Events that arrive after the round has ended,
+     * such as a late reward, are still recorded here, so a kept summary can change after delivery.
+     */
+    public static final class RoundSummary {
+
+        private final boolean playAgain;
+        /**
+         * True from onAdShow until the summary is handed over.
+         */
+        private boolean open;
+        private boolean completed;
+        private boolean skipped;
+        private boolean rewarded;
+        private boolean failed;
+
+        private RoundSummary(boolean playAgain) {
+            this.playAgain = playAgain;
+        }
+
+        /**
+         * False for the first video, true for any video started through play-again.
+         */
+        public boolean isPlayAgain() {
+            return playAgain;
+        }
+
+        /**
+         * True when the video played to its end.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True when the user skipped the video.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * True once a reward has arrived, under the same condition as
+         * DisplayCallback.onRewardVerify.
+         */
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        /**
+         * True when a video error ended the round instead of a close.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
 }
